After the user taps the reserve button, the busy meeting room sheet stays open and looks exactly as it did before the tap. The button can be tapped again, and the confirmation can be unticked, while the reservation is still being made. That risks sending a second request and leaves the user unsure whether anything is happening.

Let the caller tell the sheet that a reservation is running, through an optional `isReserving` argument. Meanwhile the sheet should show progress and accept neither another reserve tap nor a change to the checkbox. Closing it must still work, and callers that leave the argument out should see no difference.

The sheet is driven by its caller: `isChecked` comes in, `onConfirmClick` reports the toggled value, and `onReserveClick` starts the reservation. The comment above the button says that reserving does not hide the sheet, so the sheet stays on screen for as long as the caller keeps it there. Reserving a room probably involves a network request, so that can be a noticeable wait.

During that wait the sheet has no way to look or behave differently. The button's only condition is `enabled = isChecked`, and the checkbox is passed `enabled = true` unconditionally. None of the five parameters says that a reservation has started. The cause is therefore a missing input, not a wrong condition.

Take a user who has ticked the box and tapped reserve, so `isChecked` is true while the request runs. Under the present lines the button's `enabled` is still true, and a second tap can call `onReserveClick` again. With `isReserving` set to true, `isChecked && !isReserving` evaluates to false and the button is disabled. If the reservation fails and the caller sets `isReserving` back to false while `isChecked` is still true, the expression is true again and the user can retry without ticking the box a second time.

The checkbox matters as well. With `isChecked` true, a tap during the request sends `onConfirmClick(false)`, so the confirmation can be withdrawn after the reservation that depended on it has already been sent. Passing `!isReserving` as the checkbox's `enabled` value closes that gap. The `state` argument stays tied to `isChecked`, so a ticked box is still passed as `CheckState.Selected` while it is disabled.

I could keep a local flag in the sheet and set it when the button is tapped, but the sheet never learns when the reservation ends. `onReserveClick` returns `Unit` and is not suspending, so after a failure a local flag would leave the button disabled for good. The caller knows both the start and the end, and it already owns the checked state, so a second piece of caller-owned state fits the way this composable works. The caller has to set it from within `onReserveClick`, because the controls only become disabled once the new value has been composed. A caller that sets it later leaves a gap for another tap, and the KDoc should say so.

For feedback I want something visible that needs no new text, since a new label would need a translated string. `LinearProgressIndicator` comes from material3, which the file already uses, and without a progress value it is indeterminate, which suits a request of unknown length. If I placed it as its own child of the `Column`, the heading and everything under it would shift when the reservation starts and again when it ends. Wrapping the header in a `Box` and aligning the indicator to `BottomCenter` draws it over the header's bottom edge instead, so the content keeps its position. Its colours are the material defaults, and whether they suit the design system still has to be checked on screen.

I leave dismissal alone. Ignoring close requests while `isReserving` is true looks tempting, but the material sheet probably hides itself for some requests, such as a back press, before it reports them. Swallowing such a request could leave the caller believing that a hidden sheet is still open. It would also trap the user if a request hangs. `onClose = ::close` therefore stays as it is, and what happens to a running reservation after the sheet closes remains the caller's decision.

The new parameter defaults to false and goes after `onDismiss`, so calls that use named arguments, or pass all five arguments positionally inside the parentheses, keep compiling. A call that passes `onDismiss` as a trailing lambda would not, because the last parameter is no longer a function. Any such call has to be checked for and should name the argument. With the default, the button's condition reduces to `isChecked`, the checkbox gets `enabled = true`, and no indicator is composed, so existing behaviour is preserved.

The combination of `isChecked` false and `isReserving` true is unusual but harmless: both controls are disabled and the indicator is shown. The comment above the button has to mention the second reason for being disabled, and the description at the top of the file should cover the new state too.

A Compose UI test should pin down three cases. With `isChecked` true and `isReserving` left out, the button is enabled, a checkbox tap reports false, and no progress indicator exists. With both true, the indicator exists and taps on the button and the checkbox call neither callback, while the close button still leads to `onDismiss`. Switching `isReserving` from true back to false should remove the indicator and enable both controls again.

@@ -2,12 +2,15 @@
  * Shows a modal bottom sheet about a busy meeting room: a close header, a heading with the room
  * name and times, a confirmation checkbox and a reserve button. The caller owns the checked state.
  * The checkbox reports the toggled value through onConfirmClick, and the new value comes back as
- * isChecked, which enables or disables the button. Every dismissal path goes through the local
- * close function, which hides the sheet before calling onDismiss.
+ * isChecked, which enables or disables the button. The caller also reports a running reservation
+ * through isReserving, which shows a progress indicator and disables the checkbox and the button.
+ * Every dismissal path goes through the local close function, which hides the sheet before calling
+ * onDismiss.
  */
 package calendar.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -62,6 +66,14 @@
     }
 }
 
+/**
+ * Shows the busy meeting room sheet. The caller owns both isChecked and isReserving.
+ *
+ * @param isReserving true while the reservation started by onReserveClick is still running. The
+ * sheet then shows a progress indicator and disables the checkbox and the reserve button. Set it
+ * from within onReserveClick, so that no further tap gets through, and reset it if the reservation
+ * fails, so that the user can try again. The sheet can still be closed in the meantime.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MeetingRoomBusyBottomSheet(
@@ -70,6 +82,7 @@
     onConfirmClick: (Boolean) -> Unit,
     onReserveClick: () -> Unit,
     onDismiss: () -> Unit,
+    isReserving: Boolean = false,
 ) {
     // Because confirmValueChange rejects any proposed change to Hidden, dragging the sheet down
     // does not dismiss it. Users close it through the close button or a dismiss request.
@@ -96,15 +109,26 @@
         dragHandle = {},
     ) {
         Column {
-            Header(
-                onClose = ::close,
-                modifier = Modifier
-                    .background(DesignSystem.colors.background)
-                    .padding(
-                        start = DesignSystem.paddings.start,
-                        bottom = DesignSystem.paddings.bottom
-                    ),
-            )
+            // The indicator is drawn over the bottom edge of the header and takes no space of its
+            // own, so the content below does not move when a reservation starts or ends.
+            Box {
+                Header(
+                    onClose = ::close,
+                    modifier = Modifier
+                        .background(DesignSystem.colors.background)
+                        .padding(
+                            start = DesignSystem.paddings.start,
+                            bottom = DesignSystem.paddings.bottom
+                        ),
+                )
+                if (isReserving) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .fillMaxWidth(),
+                    )
+                }
+            }
 
             // The three arguments are passed in the order room name, busyFrom, availableUntil, and
             // the format string's placeholders must follow that order.
@@ -129,7 +153,8 @@
                 endContent = {
                         DsCheckbox(
                             state = if (isChecked) CheckState.Selected else CheckState.Unselected,
-                            enabled = true,
+                            // The confirmation must not change under a running reservation.
+                            enabled = !isReserving,
                             onStateChanged = {
                                 onConfirmClick(!isChecked)
                             }
@@ -139,7 +164,8 @@
             )
 
             // Reserving calls onReserveClick without hiding the sheet. The button stays disabled
-            // while isChecked is false, so the caller's checked state gates the reservation.
+            // while isChecked is false, so the caller's checked state gates the reservation, and
+            // while isReserving is true, so another tap cannot start a second reservation.
             DsButton(
                 text = translate(MeetingRoomsText.MeetingRoomUntil).formatText(
                     meetingRoomRepetitionInfo.availableUntil
@@ -153,7 +179,7 @@
                         vertical = DesignSystem.sizes.verticalPadding
                     ),
                 size = ButtonSize.Lg,
-                enabled = isChecked,
+                enabled = isChecked && !isReserving,
             )
         }
     }
